An object list search cannot be left open at the top of the size range. The only way to express "no upper size limit" is to pass a huge ending size, and Long.MAX_VALUE then binds as a nineteen-digit number. The usedAfter value already gets special handling for exactly that case, but the sizes and changedAfter do not. Callers should have one documented value meaning "no limit" that works the same for every numeric criterion. There should also be an easy way to ask for everything above a minimum size, such as finding large files in a library.

The request object holds its sizes and its changedAfter and usedAfter values as longs and only turns them into BigDecimal when the procedure binds them. Four getters do that conversion: getBeginningSizeDecimal, getEndingSizeDecimal, getChangedAfterDecimal and getUsedAfterDecimal. Three of them simply wrap the decimal string of the long. The fourth, getUsedAfterDecimal, first checks for Long.MAX_VALUE and replaces it with 99999999999999999L, the seventeen-digit all-nines value, before converting.

That special case only makes sense if the procedure's numeric parameters cannot hold a nineteen-digit value. Long.MAX_VALUE is 9223372036854775807, which is nineteen digits. So the parameter behind usedAfter is probably no wider than seventeen digits. The sizes and changedAfter are bound the same way, through setBigDecimal on the procedure statement, and they very likely share that width. Yet nothing protects them.

The consequence is the gap the task describes. A caller who wants "this size or larger" has no sensible value to put in endingSize. Passing Long.MAX_VALUE works for usedAfter but, for endingSize, binds 9223372036854775807, which probably overflows the parameter. Callers are left guessing a large-enough literal, and that guess is not written down anywhere in the class.

I want one public value that means "no limit" and a single conversion rule that applies to all four numeric criteria. I will add a public constant equal to Long.MAX_VALUE, so the value callers may already pass for usedAfter keeps its meaning. Next to it goes a private constant holding the seventeen-digit all-nines value, replacing the literal that currently sits inside getUsedAfterDecimal.

The conversion itself moves into one private static helper. It clamps anything above the maximum down to the maximum and then builds the BigDecimal from the decimal string, exactly as today. All four decimal getters call it. Keeping the string-based construction matters: the existing comment promises that 1048576 becomes BigDecimal 1048576 exactly, and that stays true.

I considered copying the Long.MAX_VALUE equality check from getUsedAfterDecimal into the other three getters. That would leave values between 10^17 and Long.MAX_VALUE - 1 passing through untouched and probably still overflowing. A clamp on "greater than the maximum" covers the sentinel and every other oversized value with one comparison, so it is the better rule. It does widen the behaviour of getUsedAfterDecimal slightly. Today 100000000000000000 passes unchanged as an eighteen-digit value. With the clamp it binds as 99999999999999999. That is a value that could not have been bound meaningfully before, so I am comfortable treating it as part of the feature and stating it in the comments.

I only clamp the top. Negative values have a meaning of their own here: isFiltered compares changedAfter and usedAfter against -1L, so negatives are how a caller says a value is not set. I do not want to reinterpret them, and nothing in the class suggests a lower width problem. Values up to and including 99999999999999999 are unchanged by the helper.

The caller-facing piece is a static factory alongside forLibrary. It takes an object name, a library, a minimum size and a format type. It builds the request with the same fixed defaults as the three-argument constructor: all database files, attribute *ALL, the same fixed date for both bounds, zero days, empty text criteria and row limit 0. The beginning size is the given minimum and the ending size is the new no-limit value. That gives the "larger than" search in one call instead of a fifteen-argument constructor invocation. I keep forLibrary and the three-argument constructor exactly as they are. The session manager relies on both and they should bind the same values as before, including their zero sizes.

I also add a small query, isEndingSizeUnlimited, which reports whether the ending size will bind as the maximum. That makes it true for the constant and for anything at or above the all-nines value. It lets a caller or the procedure tell an open range from a real one without knowing the sentinel's numeric value. It reads the same getter the binding uses, so the two cannot disagree.

Two examples. An ending size of Long.MAX_VALUE currently makes getEndingSizeDecimal return 9223372036854775807. With the clamp it returns 99999999999999999, and isEndingSizeUnlimited is true. A beginning size of 1048576 returns 1048576 both before and after, and a usedAfter of Long.MAX_VALUE returns 99999999999999999 in both versions, so the one case that worked keeps working.

isFiltered is untouched. With the sentinel as changedAfter or usedAfter the comparison against -1L is true, as it would be for any large positive value today. The field comment saying both values default to 0 and already count as set stays accurate, since the defaults do not change.

Several comments need mending so they stay true. The header comment describes conversion "only when bound" and lists the fixed-default entry points, so it gains the new factory and the clamping rule. The full constructor's comment gains a sentence on what an open ending size looks like. The comment in getUsedAfterDecimal currently says Long.MAX_VALUE is replaced and "any other value passes unchanged". That becomes false for other oversized values, so it is rewritten to describe the clamp. The setters for changedAfter and usedAfter get short notes that the no-limit value is accepted there too.

A test should pin down the boundaries of the clamp exactly. It should check that 99999999999999999 binds unchanged and 100000000000000000 binds as 99999999999999999. It should check that Long.MAX_VALUE binds as 99999999999999999 for each of the four getters, and that -1 and 0 bind as themselves. For the factory, it should confirm that the beginning size equals the argument, isEndingSizeUnlimited is true, and the other defaults match what the three-argument constructor produces. A regression check on forLibrary should show its size decimals are still 0.

@@ -1,9 +1,11 @@
 /*
  * Carries every criterion of an object list search for ObjectListProcedure, which binds each
  * getter to one procedure parameter. The full constructor takes all criteria; the three-argument
- * one and forLibrary fill fixed defaults. Sizes and the changedAfter and usedAfter values are held
- * as longs and converted to BigDecimal only when bound, and isFiltered tells the procedure whether
- * each row carries the three extra columns.
+ * one and forLibrary fill fixed defaults, and forMinimumSize searches from a minimum size with no
+ * upper size bound. Sizes and the changedAfter and usedAfter values are held as longs and
+ * converted to BigDecimal only when bound; NO_LIMIT, like any value above the seventeen-digit
+ * all-nines value, binds as that all-nines value, so an open bound never overflows a parameter.
+ * isFiltered tells the procedure whether each row carries the three extra columns.
  */
 package unnamed;
 
@@ -16,6 +18,16 @@
      * Value forLibrary passes as the object name.
      */
     public static String ALL_LIBRARIES = "*ALL";
+    /**
+     * Value to pass as an ending size, changedAfter or usedAfter to leave that bound open. It binds
+     * as MAXIMUM_PARAMETER_VALUE, the largest value a numeric parameter receives.
+     */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+    /**
+     * Largest value bound to a numeric procedure parameter, the seventeen-digit all-nines value;
+     * anything above it is clamped down to it.
+     */
+    private static final long MAXIMUM_PARAMETER_VALUE = 99999999999999999L;
     private String objectName;
     private String library;
     private String objectAttribute;
@@ -39,7 +51,8 @@
     
     /**
      * changedAfter and usedAfter are not constructor parameters; set them before the call or they
-     * bind as 0.
+     * bind as 0. An endingSize of NO_LIMIT leaves the upper size bound open; it and any other size
+     * above MAXIMUM_PARAMETER_VALUE bind as MAXIMUM_PARAMETER_VALUE.
      */
     public ObjectListRequest(String objectName, String library, FileSearchType objectType, String objectAttribute, Date beginningDate, Date endingDate, int numberOfDays, long beginningSize, long endingSize, String descriptionCriteria, String userCriteria, int rowLimit, String matchCase, String detail, FormatType formatType)
     {
@@ -152,8 +165,8 @@
     public BigDecimal getBeginningSizeDecimal()
     {
         // Built from the decimal string of the long, so the value is exact; 1048576 becomes
-        // BigDecimal 1048576.
-        return new BigDecimal(Long.toString(getBeginningSize()));
+        // BigDecimal 1048576. Values above MAXIMUM_PARAMETER_VALUE are clamped to it first.
+        return toParameterDecimal(getBeginningSize());
     }
     
     public long getEndingSize()
@@ -161,9 +174,19 @@
         return endingSize;
     }
     
+    /**
+     * True when the ending size binds as MAXIMUM_PARAMETER_VALUE, which NO_LIMIT always does, so
+     * the search has no upper size bound.
+     */
+    public boolean isEndingSizeUnlimited()
+    {
+        return getEndingSize() >= MAXIMUM_PARAMETER_VALUE;
+    }
+    
     public BigDecimal getEndingSizeDecimal()
     {
-        return new BigDecimal(Long.toString(getEndingSize()));
+        // NO_LIMIT and any other value above MAXIMUM_PARAMETER_VALUE bind as that value.
+        return toParameterDecimal(getEndingSize());
     }
     
     public long getChangedAfter()
@@ -171,6 +194,9 @@
         return changedAfter;
     }
     
+    /**
+     * NO_LIMIT is accepted; like any value above MAXIMUM_PARAMETER_VALUE it binds as that value.
+     */
     public void setChangedAfter(long changedAfter)
     {
         this.changedAfter = changedAfter;
@@ -181,6 +207,9 @@
         return usedAfter;
     }
     
+    /**
+     * NO_LIMIT is accepted; like any value above MAXIMUM_PARAMETER_VALUE it binds as that value.
+     */
     public void setUsedAfter(long usedAfter)
     {
         this.usedAfter = usedAfter;
@@ -188,19 +217,14 @@
     
     public BigDecimal getChangedAfterDecimal()
     {
-        return new BigDecimal(Long.toString(getChangedAfter()));
+        return toParameterDecimal(getChangedAfter());
     }
     
     public BigDecimal getUsedAfterDecimal()
     {
-        long longValue = getUsedAfter();
-        // Long.MAX_VALUE is replaced by the seventeen-digit all-nines value before conversion; any
-        // other value passes unchanged.
-        if (Long.MAX_VALUE == longValue)
-        {
-            longValue = 99999999999999999L;
-        }
-        return new BigDecimal(Long.toString(longValue));
+        // NO_LIMIT (Long.MAX_VALUE), like any value above MAXIMUM_PARAMETER_VALUE, is replaced by
+        // the seventeen-digit all-nines value before conversion; any other value passes unchanged.
+        return toParameterDecimal(getUsedAfter());
     }
     
     public static ObjectListRequest forLibrary(String library)
@@ -210,4 +234,25 @@
         ObjectListRequest request = new ObjectListRequest(ALL_LIBRARIES, library, FileSearchType.DDM, "*ALL", new Date(-2208967200000L), new Date(-2208967200000L), 0, 0L, 0L, "", "", 0, "", "", FormatType.SHORT_LONG_BOTH_TYPE_SHORT);
         return request;
     }
+    
+    /**
+     * Searches all database files named objectName in library from minimumSize upward, with no
+     * upper size bound and otherwise the same defaults as the three-argument constructor.
+     */
+    public static ObjectListRequest forMinimumSize(String objectName, String library, long minimumSize, FormatType formatType)
+    {
+        ObjectListRequest request = new ObjectListRequest(objectName, library, FileSearchType.ALL_DATABASE, "*ALL", new Date(-2208967200000L), new Date(-2208967200000L), 0, minimumSize, NO_LIMIT, "", "", 0, "", "", formatType);
+        return request;
+    }
+    
+    /**
+     * Converts a value for binding to a numeric procedure parameter. Values above
+     * MAXIMUM_PARAMETER_VALUE, NO_LIMIT among them, are clamped to it; every other value is
+     * converted exactly from its decimal string.
+     */
+    private static BigDecimal toParameterDecimal(long value)
+    {
+        long boundValue = value > MAXIMUM_PARAMETER_VALUE ? MAXIMUM_PARAMETER_VALUE : value;
+        return new BigDecimal(Long.toString(boundValue));
+    }
 }
